After parsing, a status command gives no way to tell a real status of 0 from a message that had no status TLV at all. In both cases `getStatusCode()` returns 0, so a malformed response can look like an ordinary one. Callers need to ask whether a status was actually received or set, and to build a command with its status in one step.

The class keeps its status in a `short statusCode` field that starts at 0. The only ways the field changes are `setStatusCode` and, during `parse`, `setTLVUnit`, which calls `setStatusCode` when it meets tag 10248. Any other tag is only logged. `parse` insists that the outer length is positive, so the do/while reads at least one inner TLV. That TLV does not have to be the status one, though. A message whose only inner TLV has an unknown tag comes out of `parse` with `statusCode` still at its initial 0. That is exactly what a message carrying an explicit status of 0 produces. The object keeps no record of whether the value was ever supplied.

The gap is missing state, so I want to record presence next to the value. I could instead make `parse` throw when tag 10248 never appears. That would turn input that parses today into an `AuthException`, and callers that tolerate such input would break. Another option is a sentinel default such as -1. That clashes with `checkFieldsValid`, which rejects negative codes in `encode`. It would also make a freshly built command unencodable. A separate boolean, `statusCodePresent`, leaves every existing result unchanged. The new `hasStatusCode()` exposes it.

The flag is set inside `setStatusCode`, so the parse path and direct callers both mark presence without touching `setTLVUnit`. I also add a constructor that takes the status, chains to the default constructor so the command tag is still set, and then goes through the setter. A matching `clearStatusCode()` puts the object back to 0 and not-present, so a reused instance can be reset without stale state. The encoded bytes do not change. `encode` still writes the 2-byte status TLV whether or not the flag is set, and it still writes a 0 when nothing was set. The wire format stays as it is. A negative code passed to the new constructor is stored as the setter would store it. `encode` still rejects it through `checkFieldsValid`, as it does today.

Examples: an inner TLV of tag 10248 with value 0x0000 gives `getStatusCode()` 0 before and after this change, and `hasStatusCode()` now returns true. A message whose single inner TLV has some other tag also gives `getStatusCode()` 0, but `hasStatusCode()` returns false. `new AuthStatusCommand((short) 5)` has command tag 13828, status 5 and presence true. Encoding it yields the same ten bytes as calling the default constructor and then `setStatusCode((short) 5)`.

Tests should pin down four cases. A default-constructed command reports no status. Parsing a status TLV reports presence even when the value is 0. Parsing only an unknown tag reports absence. After `clearStatusCode()` the command reports absence and a code of 0.

@@ -8,9 +8,16 @@
 
 public class AuthStatusCommand extends TlvCommand {
     private short statusCode = 0;
+    // true once a status code was set directly or read from a status TLV
+    private boolean statusCodePresent = false;
 
     public AuthStatusCommand() {
         setCommandTag((short) 13828);
+    }
+
+    public AuthStatusCommand(short statusCode) {
+        this();
+        setStatusCode(statusCode);
     }
 
     @Override
@@ -120,7 +127,17 @@
         return statusCode;
     }
 
+    public boolean hasStatusCode() {
+        return statusCodePresent;
+    }
+
     public void setStatusCode(short value) {
         this.statusCode = value;
+        this.statusCodePresent = true;
+    }
+
+    public void clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodePresent = false;
     }
 }
